When loading another page of after-sales records fails, the screen reacts as if the whole list had failed. An error that carries no details covers the records the user is already reading with the full-page state view. An error that does carry details offers a retry that reloads from the top, so the user loses their place. In both cases the pull animations close as though the request had succeeded. A failed load-more should leave the loaded records in place, its retry should continue from there, and failures should be shown as failures. First-load and refresh failures keep their current state page and retry.

The screen has two ways of asking for data once it is open: the refresh gesture, which calls presenter.onRefresh(), and the load-more gesture, which calls presenter.onLoadMore(). Both can fail, and every failure arrives in the same onError(ApiException e). That method has no way to tell which of the two requests went wrong, and its own comment says so: both animations are stopped because the error may come from either one.

Stopping both animations is a fair answer to not knowing. What follows is not. After the two finish calls, onError looks only at whether e is null. A non-null error goes to handleApiError with onRefresh as the retry action, and a null one calls showStateView(binding.recyclerView, 4000). Both answers suit a list that could not be loaded at all. Neither suits a user who has scrolled through several pages and only failed to get the next one.

Take a list holding 20 records where the user pulls up for more and onError(null) comes back. Today finishRefresh() and finishLoadMore() run, and then the state view for code 4000 is put up against the recycler view, although all 20 records are still in memory and still valid. With the new behaviour the footer closes with a failure, no state view is requested, and the 20 records stay where they are. The user can simply pull again.

Now take the same 20 records and a load-more that fails with a real ApiException. Today the retry action is onRefresh, which starts autoRefresh and therefore a reload from the top, so one failed page costs the user their position. Under the new lines handleApiError still receives the exception, so whatever message or page it chooses stays its decision, but the retry action becomes a method that hides the state view and calls autoLoadMore(). That runs through the same listener as the gesture and ends in presenter.onLoadMore().

The third defect is in the finish calls themselves. In this refresh library finishRefresh() and finishLoadMore() without an argument mean success, so the header or footer announces a completed load in the middle of an error path. Passing false is the library's own way to say that the load failed. It has a second benefit for refresh: the plain finishRefresh() also clears the no-more-data mark of the layout, which is wrong when the refresh brought nothing new. I keep both calls, because finishing an animation that is not running is harmless.

To tell the requests apart I need to know which one was sent last. The obvious candidate is binding.refreshLayout.isLoading(), which needs no new state. It depends on timing, though: if the presenter reports the load as complete before it reports the error, the layout may already have left its loading state when onError asks. It would also be useless later, when the user taps the state view and the animation is long over.

So I prefer a small boolean, lastRequestLoadMore, set to true just before presenter.onLoadMore() and to false just before presenter.onRefresh(). Setting it before the call matters, because a presenter that finds the network down may fail synchronously, and onError would then run before the next statement in the listener. Since autoRefresh and autoLoadMore both reach the same listener, programmatic loads set it correctly too.

Another route would be to give onError a second parameter, or to add a separate load-more error callback to the view contract. That is arguably cleaner, but it changes the interface and the presenter for something this screen can already work out from its own gestures. The screen is opened elsewhere with a plain intent and no extras, so nothing changes for whoever starts it.

The flag alone is not quite enough. If the list is empty, there is nothing to preserve and no position to continue from, so a load-more failure on an empty list should still be treated as a failed list. I therefore put the decision in isLoadMoreRequest(), which is true only when the flag is set and records is not empty. The first load never passes through the listener, so the flag keeps its initial false there. An initial onError(null) shows code 4000 exactly as before, and an initial ApiException still gets onRefresh as its retry.

onReload has to follow the same rule. It hides the state view and calls autoRefresh(). If handleApiError decides to show a state view for a failed load-more, a tap there probably arrives through onReload rather than through the retry action handed over, and the user would again be thrown back to the top. With the check in place, onReload goes to retryLoadMore() in that case and reloads otherwise. This assumes that onReload is only reached from a state view, which fits what the method does today but still has to be checked in the base class.

There are limits to retrying. autoLoadMore() only starts when the layout is idle, so a very quick tap while the footer is still closing may do nothing. The state view is hidden by then, so the user sees the list and can pull up, which I find acceptable. The other dependency is the page number: if the presenter advances it before the request succeeds, a second load-more would skip a page. Pulling up again after a failure already carries that risk today, so the retry adds no new one, but the presenter is worth checking.

A null error on load-more gets no message beyond the footer. I considered a toast, but a null carries no text, and inventing one would add a string for little gain. The footer's failed state already says what happened, at the place where the user is looking.

I split the two reactions into showLoadMoreError and showListError instead of nesting null checks inside onError. The list variant holds the existing logic unchanged, which makes it easy to see that first-load and refresh failures behave as they do now apart from the header's failure notice. The overview comment at the top should also say that the reaction depends on the request, because that is now a central rule of the screen.

Tests should pin down four cases. With records loaded and a load-more sent, onError(null) must not show a state view, and an ApiException must yield a retry that reaches presenter.onLoadMore(). With a refresh sent, the same two errors must give code 4000 and a retry that reaches presenter.onRefresh(), even when an earlier load-more had failed. With an empty list, a load-more error must behave like a refresh error. Finally, onReload after a failed load-more must ask for more and not start over.

@@ -2,9 +2,11 @@
  * Shows the user's after-sales records in a list with pull-to-refresh and load-more. The presenter
  * reaches the same records list through getData, then calls refresh with the changed range so the
  * adapter redraws. Gestures on the refresh layout go to the presenter. Completion, no-more-data
- * and error callbacks come back to stop the refresh animations. Three bus tags are handled while
- * the activity is registered, from initData until onDestroy: the detail click and the evaluation
- * click each open a page, and the refresh tag starts a reload.
+ * and error callbacks come back to stop the refresh animations. An error is answered according to
+ * the request that failed: a failed load-more keeps the loaded records and is retried as a
+ * load-more, any other failure is retried as a reload from the top. Three bus tags are handled
+ * while the activity is registered, from initData until onDestroy: the detail click and the
+ * evaluation click each open a page, and the refresh tag starts a reload.
  */
 package com.talveren.greemall2.order.aftersales.list;
 
@@ -46,6 +48,13 @@
 
     private AfterSalesListAdapter adapter;
 
+    /**
+     * Whether the last request sent through the refresh layout was a load-more. The presenter
+     * reports every failure through the same onError, so this is what tells the two apart. It
+     * stays false for the first load, which does not go through the refresh layout.
+     */
+    private boolean lastRequestLoadMore = false;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -73,6 +82,8 @@
                 // onDestroy clears the presenter, so a gesture callback that arrives after that
                 // does nothing.
                 if (presenter != null) {
+                    // Set before the call, because the presenter may report an error right away.
+                    lastRequestLoadMore = true;
                     presenter.onLoadMore();
                 }
             }
@@ -80,6 +91,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 if (presenter != null) {
+                    lastRequestLoadMore = false;
                     presenter.onRefresh();
                 }
             }
@@ -173,9 +185,53 @@
     @Override
     public void onError(ApiException e) {
         // Both animations are stopped because the error may come from either a refresh or a
-        // load-more.
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        // load-more. Passing false makes the header or footer report a failure, while the calls
+        // without an argument would report success.
+        binding.refreshLayout.finishRefresh(false);
+        binding.refreshLayout.finishLoadMore(false);
+        if (isLoadMoreRequest()) {
+            showLoadMoreError(e);
+        } else {
+            showListError(e);
+        }
+    }
+
+    @Override
+    public void onReload() {
+        if (isLoadMoreRequest()) {
+            // The failed request was a load-more, so the list continues where it stopped.
+            retryLoadMore();
+        } else {
+            // Hides the state view, then reloads through the same autoRefresh path as the refresh
+            // bus tag.
+            hintResultView(binding.recyclerView);
+            binding.refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Tells whether the last request was meant to extend a list that already has records. A
+     * load-more on an empty list has nothing to continue from and counts as a list load.
+     */
+    private boolean isLoadMoreRequest() {
+        return lastRequestLoadMore && !records.isEmpty();
+    }
+
+    /**
+     * 加载更多失败
+     */
+    private void showLoadMoreError(ApiException e) {
+        // A null error has nothing to show beyond the failed footer. The state view is left out
+        // because it would take the place of records that are still valid.
+        if (e != null) {
+            handleApiError(e, this::retryLoadMore);
+        }
+    }
+
+    /**
+     * 首次加载或刷新失败
+     */
+    private void showListError(ApiException e) {
         if (e != null) {
             // An API error gets onRefresh as its retry action. A null error shows the state view
             // with code 4000 instead.
@@ -185,12 +241,13 @@
         }
     }
 
-    @Override
-    public void onReload() {
-        // Hides the state view, then reloads through the same autoRefresh path as the refresh bus
-        // tag.
+    /**
+     * Hides any state view and asks for more records again. autoLoadMore runs the footer animation
+     * and reaches presenter.onLoadMore through the listener set in initView.
+     */
+    private void retryLoadMore() {
         hintResultView(binding.recyclerView);
-        binding.refreshLayout.autoRefresh();
+        binding.refreshLayout.autoLoadMore();
     }
 
     @Override
